A cell in the course grid only responds to a tap, which leaves the page. If a long course name does not fit its cell, users cannot read it in full before choosing. Let them hold a name to see all of it briefly, without that hold also opening the course. Ordinary taps, and cells with no name, should behave as they do now.

Each bind puts the bean's getName() into holder.tv_name and then builds a tap listener around that position's course id. Nothing in the binding handles a hold, so the name is readable only as far as the cell draws it. Whether the layout cuts long names has to be checked in the cell's XML, but a grid column is narrow, so it probably does for some of them. The view still has the whole string in either case, so the data is already there.

I want a long-click listener on the same TextView that shows its text in a Toast. A dialog would need dismissing, which is too heavy for a glance, and letting the cell grow would make the grid rows uneven. I read the text from the pressed view instead of capturing the position or the bean. A recycled cell then always shows the name it currently displays, which is the same concern the course id comment raises for taps. Setting the listener next to setText keeps it with the value it depends on.

The return value matters. With no long-click listener, Android treats a hold and release on a clickable view as a click, so today holding "Advanced Clinical Nursing Practice" acts as a tap. With the new listener the same hold shows that full name and returns true, so lifting the finger triggers no click. A cell whose name is empty has nothing to show. There the listener returns false, and the release still counts as a tap, as it does now. A null name ends up the same way, because TextView stores null text as an empty string.

RecommendedSpecialTraining and SpaTrainFragment both construct this adapter and get the behaviour without any change, since the constructor is untouched. A test should bind a cell, perform a long click, and check both the toast text and the true result. It should then rebind the same view to another bean and expect the second name, and finally bind an empty name and expect false with no toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.activity.AuthenDialogActivity;
@@ -74,6 +75,21 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(midRecommendspecialTrainingBeenList.get(position).getName());
+		// Holding a name shows it in full, for names too long for the cell. The text is read from
+		// the pressed view, so a recycled cell shows the name it displays now.
+		holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence name = ((TextView) v).getText();
+				if (name.length() == 0) {
+					// Nothing to show, so the hold still counts as a tap.
+					return false;
+				}
+				Toast.makeText(context, name, Toast.LENGTH_LONG).show();
+				// Consumed, so lifting the finger does not also open the course.
+				return true;
+			}
+		});
 		// A new listener per bind captures this position's course id, so a recycled cell never
 		// opens the course it showed before.
 		HeardGridview heardGridview = new HeardGridview();
